When the grade list does not arrive, the grade picker stays a blank grid. A failed request, an answer with a non-zero code and an answer with no grades all look the same as one that is still loading, and the only way to try again is to close the screen and open it anew. While the grid is empty, the screen should say that grades are loading. Once a load has ended without any grades, it should say so and let the user tap to load again. Choosing a grade and what the caller gets back must stay the same.

The screen exists to let someone pick a grade, and it can only do that once the server's list is in. Today onFailure has an empty body, and onResponse acts only when the body is non-null and its code is 0. Every other ending leaves no trace: gradelist keeps what it had, which on a fresh opening is nothing, so the user looks at an empty grid with no hint whether to wait or give up.

The need is therefore twofold: tell the user which state an empty grid is in, and give a way back from a load that brought nothing. The second matters more, because a short network drop currently makes the picker useless until it is closed and reopened. HomeFragment builds an intent for this activity, so from there that means leaving and coming in again.

I put the message inside the grid, through the adapter's own empty view. BaseQuickAdapter supports one via setEmptyView, and it appears only while the adapter has no items, so I need no visibility bookkeeping of my own. A toast in onFailure would be shorter, but it vanishes, offers nothing to tap and leaves the blank grid behind. An alert dialog would put a second window over what is already a small picking screen. A new view in the layout file would work too, but it would need showing and hiding by hand, and the empty view does that for free.

The view is a plain TextView created in init, right after the adapter is attached. The layout manager has three columns and is set before the adapter, which is the order the library relies on to let its empty view span the full row; I expect the text to sit across the whole width, and that deserves a look on a device. I give it a height of wrap content, since a full-height message could behave oddly if the grid's own height is not fixed.

Tapping the text calls getGradeData again, the same request as the first one. That method now begins by setting the loading text and disabling the view, so a second tap during a running request does nothing and two loads cannot overlap from impatient tapping. Both endings go through one small helper, offerRetry, which sets the retry text and enables the view. In onResponse I call it after the if block and not in an else branch, because a successful answer may still hold zero grades, and that case must leave the loading state as well.

Take a request that fails because there is no connection. Under the present lines onFailure does nothing and the grid stays blank for good. Under the new lines the grid first reads "Loading grades...", then "No grades loaded. Tap to retry.", and a tap starts over. Take next an answer with code 0 and seven grades: today the list is refilled and seven cells appear. Afterwards the same seven cells appear, because setNewData and notifyDataSetChanged still run as before; offerRetry also changes the text, but the view is no longer on screen once there are items.

A callback can still arrive after the user has closed the screen. The helper only sets text and a flag on a view the activity already holds, so that should be harmless, and it adds no window that could outlive the activity. The click listener for grades is not involved either, as the empty view carries its own listener. The wording sits in the code for now; if the app is translated, it probably belongs in string resources, which is a separate step.

A test should drive the callback with a failure, with a non-zero code and with code 0 plus an empty list, and check that each ends in the retry text with the view enabled. It should also check that a tap sends exactly one new request, that a tap while loading sends none, and that a retry which succeeds replaces the message with the grades.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      */
     private List<GradeBean.DataBean.ListBean> gradelist=new ArrayList<>();
     private GradeListAdapter listAdapter;
+    /**
+     * Shown by the adapter only while the grid has no grades. It is enabled, and so reacts to a tap,
+     * only when no request is running.
+     */
+    private TextView emptyTip;
    /**
     * Gid the adapter highlights; stays 0 when the launching intent carries no "selectGid" extra.
     */
@@ -85,6 +93,21 @@
         gradeRecycler.setLayoutManager(gridLayoutManager);
         listAdapter = new GradeListAdapter(gradelist, DialogActivity.this,gid);
         gradeRecycler.setAdapter(listAdapter);
+
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGradeData();
+            }
+        });
+        listAdapter.setEmptyView(emptyTip);
+
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,7 +141,19 @@
     }
 
 
+    /**
+     * Ends the loading state. The text is only seen if the grid is still empty.
+     */
+    private void offerRetry() {
+        emptyTip.setText("No grades loaded. Tap to retry.");
+        emptyTip.setEnabled(true);
+    }
+
     private void getGradeData() {
+        // Disabled while the request runs, so repeated taps do not start a second one.
+        emptyTip.setText("Loading grades...");
+        emptyTip.setEnabled(false);
+
         SetData setdata = new SetData();
         Gson gson = new Gson();
         String setstring = gson.toJson(setdata);
@@ -135,10 +170,13 @@
                             listAdapter.setNewData(gradelist);
                             listAdapter.notifyDataSetChanged();
                         }
+                        // Also after a success, since the server may answer with no grades at all.
+                        offerRetry();
                     }
 
                     @Override
                     public void onFailure(Call<GradeBean> call, Throwable t) {
+                        offerRetry();
                     }
                 });
     }
